The matting preview page can only ever show the template it was created with. Switching to another template means building and swapping in a whole new fragment, because the binding of the preview picture and user count happens once, when the view is created. The page also copes badly with sparse templates: with no preview URL the spinner and the old picture are left as they are, and a template without a user count shows the word "null" in the count line. The page should be able to switch to another template in place, keep that choice across restoration, and show empty templates cleanly.

Right now the fragment reads its `MattingBean` once. `initView` pulls the parcelable out of `getArguments()` under `bundleKey`, casts it into a local `mattingInfo`, and uses it straight away. It starts the preview load through `ImageLoader.getInstance().loadImage(...)` with a fresh `ImageTarget(this)`, then formats `R.string.matting_user_num` with `mattingInfo.userNum` into `mUseNumTv`. Nothing keeps the bean after `initView` returns, and the binding code has no entry point of its own. So the only way to show a different template is to make a new fragment through `newInstance`, which is what the preview activity does today.

That is heavy for a page whose only job is to show one template's preview and usage count. A host that lets the user step through templates has to run a fragment transaction for every step. That also discards the view hierarchy and runs the whole constructor and `initView` path again. What I want is to keep the fragment and re-point it at another bean, with the screen updating in place.

The cleanest way follows from how `initView` is already laid out. Its first half is generic setup: `super.initView(view)`, fetching the arguments, and reading the parcelable. Its second half, from the `isTextEmpty` check onward, only needs the bean. I split it at exactly that point. `initView` stores the cast bean in a new field, `mMattingBean`, and hands it to a private `bindMattingBean(MattingBean mattingInfo)`. Everything from `boolean isTextEmpty = ...` down to the final `textView.setText`-area code becomes that method's body. Because the parameter keeps the old local name `mattingInfo`, the existing statements and the `FeatureFlags` blocks between them keep working unchanged and in the same order. The first view creation therefore behaves as before, apart from the two fixes below.

On top of that I add a public `updateMattingBean(MattingBean)`. It writes the new bean back into the arguments bundle under `bundleKey`, updates `mMattingBean`, and rebinds only when a view exists. I considered calling `setArguments` with a fresh bundle instead, but the fragment framework refuses that once the fragment's state has been saved. Changing the existing bundle is always allowed, and that bundle is what the framework persists and hands back when it rebuilds the fragment. So an updated template survives process death and configuration changes, and `initView` picks it up with no extra save-state code. Only when a fragment was built through the bare constructor and has no arguments at all do I create a bundle and call `setArguments`. That path is only safe before the state is saved, which fits how such a fragment would be set up.

The guard for "a view exists" is `getView() != null && mUseNumTv != null`. Before `onCreateView`, and after the view is torn down and the ButterKnife bindings are probably cleared, the update only records the bean. The next `initView` binds it from the arguments. That avoids touching null view fields and avoids starting an image load for a page nobody can see. A null bean passed to the update is ignored, so the page keeps its current template instead of failing inside the binding.

A matching `getMattingBean()` lets the host ask which template the page is on. It returns the field, and if the field is not yet set, because the view has not been created, it reads the bean lazily from the arguments. A host can query a freshly made fragment and get the bean that was passed to `newInstance`.

Rebinding exposes two gaps the one-shot binding could get away with. The first is the preview URL. When `previewUrl` is empty, the present code skips the load and touches neither `mProgressBar` nor `mModelIv`. On a first bind that just leaves the progress bar in its layout state. When switching from a template that had a picture to one without, though, the old picture would stay on screen under the new template's count, which is plainly wrong. So the empty branch now hides the progress bar with `View.GONE` and clears the model image with `setImageDrawable(null)`.

The non-empty branch now sets the progress bar to `View.VISIBLE` before it starts the load. `ImageTarget` probably hides the spinner once the picture arrives, since nothing in this class ever does. On a rebind the spinner would otherwise stay hidden from the previous load while the new picture is fetched. Showing it first makes every bind start from the same state no matter what came before.

The second gap is the count. `mattingInfo.userNum` is an `Integer` and goes straight into `objArr[0]`. `String.format`-style formatting, which `getString(int, Object...)` uses, prints a null argument as the text "null" for the usual `%d` and `%s` conversions. A template whose count is missing would therefore show a sentence with "null" in it. I make `string` null when `num` is null, and then hide `mUseNumTv` instead of calling `setText`. When there is a count, the view is set back to `View.VISIBLE` before the text is set, so a template with a count after one without it shows its line again.

Two example inputs. Take a bean with `previewUrl` "https://…/a.png" and `userNum` 120. Both today and after the change, `initView` starts one `loadImage` call and sets the count text to the formatted resource with 120. The only differences are that the progress bar is explicitly made visible before the load and the count line is explicitly made visible before its text is set. Now take a bean with an empty `previewUrl` and a null `userNum`. Today no load starts, the progress bar and model image are left untouched, and the count line reads the resource text with "null" in it. With the change, the progress bar is gone, the model image is empty, and the count line is hidden. Calling `updateMattingBean` with the first bean on a live page showing the second brings back the spinner, starts the load and shows the count line with 120.

I keep `newInstance`, `bundleKey`, the constructor and the field names exactly as they are. The activity's `MattingPreviewFragment.newInstance(bean)` call and the generated view binding, which refers to the fragment and its bound fields, go on compiling and working. `ImageTarget` still gets the fragment through its constructor, as it does today, so its reference to the fragment is untouched. No import changes: `Bundle`, `Parcelable` and `View` are already imported, and the new code only uses framework methods on the view types already in use.

One edge case remains open. If two updates arrive in quick succession, the first load's `ImageTarget` could finish after the second and draw the older picture. Whether `ImageLoader` cancels an earlier request per target or per view still has to be checked. If it does not, `ImageTarget` will need to compare the URL it loaded with the fragment's current bean, and `getMattingBean()` gives it what it needs for that comparison. I am not changing `ImageTarget` here.

A test should pin down several things. First, an update before the view exists only changes the arguments, and `initView` later binds the updated bean. Second, an update on a live page refreshes the count text and starts a new load. Third, the updated bean is what comes back out of the arguments after a simulated save and restore. Fourth, a null count hides `mUseNumTv` and a later non-null count shows it again. Fifth, an empty preview URL hides the progress bar and clears the model image. Finally, `getMattingBean()` on a fragment from `newInstance` returns the bean that was passed in, before any view is created.

@@ -39,6 +39,12 @@
 
     public static final String bundleKey = KeyedStringHelper.encryptValue("");
 
+    /**
+     * The template currently shown by this page. Kept in sync with the arguments bundle so the
+     * latest choice is restored together with the fragment.
+     */
+    private MattingBean mMattingBean;
+
     public static MattingPreviewFragment newInstance(MattingBean mattingBean) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.AppProbe.runFloorCommandChecks();
@@ -137,6 +143,42 @@
     @BindView(R.id.user_num_tv)
     TextView mUseNumTv;
 
+    /**
+     * Returns the template this page is showing, or the one it will show once its view is
+     * created.
+     */
+    public MattingBean getMattingBean() {
+        if (mMattingBean == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mMattingBean = arguments.getParcelable(bundleKey);
+            }
+        }
+        return mMattingBean;
+    }
+
+    /**
+     * Points this page at another template without recreating the fragment. The bean is written
+     * back into the arguments so it survives the fragment being restored, and the preview and
+     * user count are refreshed right away when the view already exists. Otherwise they are
+     * bound the next time the view is created.
+     */
+    public void updateMattingBean(MattingBean mattingBean) {
+        if (mattingBean == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(bundleKey, mattingBean);
+        mMattingBean = mattingBean;
+        if (getView() != null && mUseNumTv != null) {
+            bindMattingBean(mattingBean);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         if (FeatureFlags.enabled) {
@@ -200,7 +242,16 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingProbe.printPackageFloor();
             SystemProbes.probeNotifyCosh();
         }
-        MattingBean mattingInfo = (MattingBean) mattingBean;
+        mMattingBean = (MattingBean) mattingBean;
+        bindMattingBean(mMattingBean);
+    }
+
+    /**
+     * Fills the page from the given template: starts loading its preview picture (or clears the
+     * picture when there is none) and shows its user count (or hides the line when the count is
+     * unknown). Safe to call again on a live view to switch templates.
+     */
+    private void bindMattingBean(MattingBean mattingInfo) {
         boolean isTextEmpty = TextUtils.isEmpty(mattingInfo.previewUrl);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeUuidCalendar();
@@ -213,6 +264,8 @@
             BrowserProbe.toStringAndPrint();
         }
         if (!isTextEmpty) {
+            // Show the spinner again in case a previous load already hid it
+            mProgressBar.setVisibility(View.VISIBLE);
             ImageLoader imageLoader = ImageLoader.getInstance();
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.AppProbe.runSystemMathChecks();
@@ -257,6 +310,10 @@
                 Code888.method16();
                 com.belvalio.browser.v_x_b.a_x_b.news.NewsProbe.probeParsePackages();
             }
+        } else {
+            // Nothing to load: stop the spinner and drop the previous template's picture
+            mProgressBar.setVisibility(View.GONE);
+            mModelIv.setImageDrawable(null);
         }
         TextView textView = mUseNumTv;
         Application instance = BaseApplication.getInstance();
@@ -280,13 +337,19 @@
             TimeUtil.checkPropsPackages();
         }
         objArr[0] = num;
-        String string = instance.getString(R.string.matting_user_num, objArr);
+        // An unknown count would otherwise be formatted as the text "null"
+        String string = num == null ? null : instance.getString(R.string.matting_user_num, objArr);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.similar_pic.EnvironmentProbe.checkFormat();
             com.belvalio.browser.similar_pic.EnvironmentProbe.computeAsin();
             com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.checkCalendarClone();
         }
-        textView.setText(string);
+        if (string == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(string);
+        }
         if (FeatureFlags.enabled) {
             ConfigUtil.trigAndParseUuid();
             SystemInfoProbe.probeSocketsAndDates();
